The warning binding can inflate its layout detached, or attach it to a parent, but attaching always appends it after the parent's existing children. When a screen wants to embed the no-network warning inside a container that already holds content, for example as the first child so it sits above a list, the caller has to inflate detached and then position the view by hand, repeating the parent handling the binding already does. Please let callers attach the warning at a chosen position in a parent. A bad position should fail before anything is inflated or added.

Today the three-argument inflate inflates member_activity_warning with the given parent and attachToRoot false, so the parent only supplies LayoutParams. If attachToParent is true it calls parent.addView(root), and then it returns bind(root). That single-argument addView always appends, so the warning always lands after every child the parent already has. The only other option is the detached inflate(LayoutInflater), which is what the activity uses when it sets the warning as its whole content.

The gap shows as soon as the warning is embedded instead of used as a full screen. A fragment or activity that wants the no-network panel as the first child of a vertical container has to call the detached inflate and then do its own addView with an index. That works, but it spreads the parent handling across callers. It also loses the LayoutParams the parent would have supplied, because the detached path inflates with a null parent. A caller who wants both correct LayoutParams and a position has to pass the parent with attachToParent false and add the view themselves. That is easy to get wrong.

The natural fit is one more inflate overload that takes the parent and an int index, next to the boolean one. Its name and the first two parameters match the existing pair, so it reads as part of the same family. The boolean overload and the one-argument one stay exactly as they are. The activity's WarningBinding.inflate(layoutInflater) call keeps resolving to the same method, and binding.errorLayout keeps returning the same MemberErrorLayout. A call with a literal true or false still picks the boolean overload, because Java and Kotlin do not convert between boolean and int.

I also considered changing the boolean overload to route through the new one with index -1. I am not doing that. Every static method here first goes through PatchProxy with its own signature string, "a(LayoutInflater,ViewGroup,boolean)" for that overload. Rerouting it would change when and how that hook is consulted for existing callers. Instead the new method gets its own PatchProxy call in the same shape, with signature "a(LayoutInflater,ViewGroup,int)", parameter types LayoutInflater.class, ViewGroup.class and Integer.TYPE, and the index boxed with new Integer(index), the way the boolean overload boxes with new Byte. The header comment's claim that each static method consults PatchProxy therefore stays true. I will extend that comment to mention the positioned attach.

For the index I follow addView's own convention: -1 appends, and 0 through getChildCount() inserts at that position. The parent is required here, so it is annotated @NonNull, unlike the nullable parent of the boolean overload. The index gets @IntRange(from = -1), which needs an import from androidx.annotation, the package that already provides NonNull and Nullable. An index outside the range makes ViewGroup throw, but only after the layout has been inflated. So I check it up front against parent.getChildCount() and throw IndexOutOfBoundsException with the index and the count in the message. Nothing is inflated for a call that cannot succeed.

Ordering is the other difference from the boolean overload. There, addView happens before bind, so if layError were missing the parent would already hold an unusable view when the NullPointerException is thrown. In the new method I bind first and add afterwards. A missing layError, or a wrong root class causing the ClassCastException in bind, leaves the parent untouched. The exception messages themselves come from bind and stay the same.

Take a parent with two children. Under the present code, inflate(inflater, parent, true) puts the warning at position 2, after both children, and there is no way to get position 0 without manual work. With the new overload, inflate(inflater, parent, 0) inflates using the parent's LayoutParams, binds, and inserts the root at position 0, so the original children move to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, like the boolean overload with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with message "index=3 count=2", and the parent still has its two children.

Edge cases: index -1 on an empty parent appends as the only child. Index 0 on an empty parent is also valid, since 0 equals the child count. Negative values below -1 are rejected by my check rather than reaching addView. The returned binding's getRoot() is the inflated AutoRelativeLayout, not the parent, because attachToRoot is still false. That matches what the boolean overload returns.

The comment in the boolean overload that says attachToParent true requires a non-null parent stays accurate. I will add that that path always appends, so readers can tell the two apart. No other code in the file has to change, and bind keeps its current contract.

A test should pin down several things. Inserting at 0 in a parent with existing children puts the warning root first and leaves the others in order. -1 and getChildCount() both append. An out-of-range index throws IndexOutOfBoundsException before the parent's child count changes. With a layout lacking layError, the "Missing required view with ID" exception is thrown and the parent gains no child. It should also check that the existing boolean and one-argument overloads behave as before.

@@ -2,7 +2,8 @@
  * Inflates or binds the warning layout and exposes its single MemberErrorLayout child. bind
  * requires the layError id beneath the root and throws naming it if absent. Each static method
  * first calls PatchProxy with changeQuickRedirect and returns a patched result when one is
- * supported.
+ * supported. inflate can also insert the root into a parent at a given child position rather
+ * than only appending it.
  */
 package com.ralbetec.jalnoren.membercenter.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,10 +71,35 @@
     // supplies LayoutParams.
     View root = inflater.inflate(R.layout.member_activity_warning, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent.
+      // attachToParent true requires a non-null parent and always appends after existing
+      // children; use the index overload to place the root elsewhere.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the warning layout with parent supplying LayoutParams and inserts the root at index
+   * among parent's children. An index of -1 appends, like attachToParent true; otherwise index
+   * must be between 0 and the current child count inclusive.
+   */
+  @NonNull
+  public static WarningBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent, new Integer(index)}, null, changeQuickRedirect, true, "a(LayoutInflater,ViewGroup,int)", new Class[]{LayoutInflater.class, ViewGroup.class, Integer.TYPE}, WarningBinding.class);
+    if (result.isSupported) {
+      return (WarningBinding) result.result;
+    }
+    // Checked before inflating, so an unusable index costs no inflation and changes nothing.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.member_activity_warning, parent, false);
+    // bind runs before the root is added, so a layout missing layError never reaches parent.
+    WarningBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
